ConsentManager does not cope with being prepared a second time, for example by a recreated activity. A consent view that was open stays in the old container and can no longer be removed, and UI or error callbacks from the earlier library still change the screen and the status. Preparing again, even with the same container, should take the earlier views off screen and leave only the newest library in charge of views, UI statuses and error statuses. The caller then requests the consent screen again. A consent result that arrives late from the earlier library must still count.

ConsentManager is registered as a Koin `single`, so one instance serves the whole process. The containers handed to `prepareConsentLib` live much shorter lives, because each one belongs to whatever screen is being displayed. A second call with a new container is therefore normal, and the class has to hand over cleanly from one container to the next.

Today it does not hand over at all. `prepareConsentLib` overwrites the `contentView` field and builds another library over the `consentLib` field. Nothing is done about a view that the first library has already attached, and nothing separates the first library's callbacks from the second's. The two UI callbacks read the shared `contentView` field at the moment they fire, so an old one works against the new container.

Take containers A and B, and a view vA that the first library attached to A. After `prepareConsentLib(B)` the field holds B while the parent of vA is still A. When the first library reports that its UI is finished, `dismissPrivacyCenter(vA)` posts `ON_UI_FINISHED`, sees a non-null parent and calls `removeView(vA)` on B. B has no such child, so the call achieves nothing: vA stays in A, although the status says the UI is finished.

The opposite order also goes wrong. If B is prepared while the first library is still loading, its UI-ready callback fires later and `showView` adds the view to B, because that is what the field now holds. The new container ends up showing a view from a library that was built with the context of A. If the second library is asked for its own view as well, both can be stacked in B.

The status suffers in the same way. Suppose vB is open in B and the last status is `ON_UI_READY`. A late finish from the first library posts `ON_UI_FINISHED`, and the property that compares the last status with `ON_UI_READY` turns false while vB is still in front of the user. A late error from the first library does the same with `ON_CONSENT_ERROR`.

The common cause is that container, library and views belong together but are stored as independent fields. I therefore group them in a small private class, `ConsentSession`, with one instance for each call of `prepareConsentLib`. The manager keeps only the current session, and each library's callbacks capture the session they were built for. Comparing that session with the current one by identity tells a callback whether it is out of date, without a counter or a flag that somebody has to reset.

With that in place, the first example runs differently. `prepareConsentLib(B)` makes the session for B current, then closes the session for A, which removes vA from A and drops the reference to the first library. The status then becomes `ON_CONSENT_INITIALIZED`, posted after the build as it is now. When the first library later reports its finish, the session it captured is no longer the current one, so no status is posted and B is left alone. In the second example, the late UI-ready callback is ignored, and neither `privacyCenterView` nor B changes.

I make the new session current before closing the old one on purpose. If removing a view happened to trigger a callback of the old library, that callback would already count as out of date and could not modify the set of attached views while it is being iterated. The attached views are a set rather than a single reference because `showConsentView` and `reviewConsent` can both have produced a view in the same session, and remembering only the last would leave the other one behind.

I considered moving an open view to the new container instead of discarding it. That would keep the user's half-finished choices, but the view comes from a library that was built with the old container's context, and that library would have to stay in charge next to the new one. I also considered reopening the interrupted screen automatically. A caller that reacts to `ON_CONSENT_INITIALIZED` by calling `showConsentView`, which is probably the usual sequence, would then start the flow twice. Leaving the request to the caller keeps the second preparation identical to the first. The price is that a request still loading at the moment of the handover has to be made again, and the comment on `prepareConsentLib` says so.

Consent results are the one callback that I do not restrict to the current session. The user may accept, the view may close, and the container may change before the library delivers the result. That choice is still the user's choice, and dropping it would leave `acceptedVendors` stale until the next run. So the consent-ready callback keeps replacing the vendor list and posting `ON_CONSENT_READY` whichever library it comes from. It also means that such a late result can still replace an `ON_UI_READY` status, which is today's behaviour and which I accept in exchange for not losing consent. Errors are different: I keep logging them from any library, but an old library's failure says nothing about the new one, so it no longer sets the status.

A few edges follow from this. Preparing twice with the same container also closes the first session, so a form that is open in it disappears; one rule for every call is easier to rely on than a special case for equal containers. `privacyCenterView` cannot be reset because it is a `lateinit` property, so after a handover it still returns the earlier, now detached view until the new library produces its own. Passing that view to `dismissPrivacyCenter` posts `ON_UI_FINISHED` and removes nothing, which is harmless. Closing a session touches views, so `prepareConsentLib` has to run on the main thread, as its callers probably do already; that is worth checking.

For a caller that prepares once, nothing should look different. Before the first preparation there is no session, so `showConsentView` and `reviewConsent` still do nothing. Afterwards the view is attached under the same condition that its parent is null, the statuses come in the same order, and dismissal still posts before it removes the view. The signatures of the overridden members stay as they are, so the Koin registration is unaffected. The comments that speak of `consentLib` or `contentView` being null have to be reworded, because those fields no longer exist.

A test should pin the handover with two containers. With a view open in A, preparing B must leave A empty, and a finish or error from the first library must then leave the status untouched. A UI-ready callback from the first library must add nothing to B, while its consent-ready callback must still fill `acceptedVendors` and post `ON_CONSENT_READY`. One more case should open two views in the same session and check that both are gone after the next preparation. The library would probably have to be placed behind a fake builder for this, which I leave out of this change.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Sourcepoint GDPR consent library and reports its progress through a LiveEvent of
- * ConsentManagerStatus. prepareConsentLib must be called first: it stores the container and builds
- * the library, posting ON_CONSENT_INITIALIZED. Until then consentLib is null, so showConsentView
- * and reviewConsent do nothing. After that the library's callbacks set the status: UI ready
- * attaches its view and posts ON_UI_READY, UI finished detaches it, consent ready copies the
- * accepted vendors, and errors post ON_CONSENT_ERROR. The boolean properties read whichever status
+ * ConsentManagerStatus. prepareConsentLib must be called first: it opens a session, which ties the
+ * container to the library built for it, and posts ON_CONSENT_INITIALIZED. Until then there is no
+ * session, so showConsentView and reviewConsent do nothing. Calling it again closes the earlier
+ * session, takes its views out of their container and ignores its later UI and error callbacks.
+ * The callbacks of the current session set the status: UI ready attaches its view and posts
+ * ON_UI_READY, UI finished detaches it, and errors post ON_CONSENT_ERROR. Consent ready copies the
+ * accepted vendors whichever session it comes from. The boolean properties read whichever status
  * was posted last.
  */
 package com.dranelor.liberation.managers
@@ -28,9 +30,21 @@
 
     private val TAG = "ConsentManager"
 
-    private var consentLib: GDPRConsentLib? = null
+    /**
+     * What one call of prepareConsentLib owns: the container it was given, the library built for
+     * that container and the library's views that were added to it.
+     */
+    private class ConsentSession(val container: ViewGroup) {
 
-    private var contentView: ViewGroup? = null
+        var consentLib: GDPRConsentLib? = null
+
+        // A set, because showConsentView and reviewConsent can each have a view open.
+        val attachedViews = mutableSetOf<View>()
+    }
+
+    // Replaced as a whole by prepareConsentLib, so a callback can tell whether it is out of date.
+    private var session: ConsentSession? = null
+
     /**
      * Set only in the UI-ready callback, so reading it before the library has produced its view
      * throws UninitializedPropertyAccessException.
@@ -44,17 +58,33 @@
      */
     override val consentManagerStatus: LiveEvent<ConsentManagerStatus> = privateConsentManagerStatus
 
+    /**
+     * Can be called again, for example by a recreated activity. The earlier session is closed, and
+     * a consent screen that was open or still loading has to be requested again.
+     */
     override fun prepareConsentLib(contentView: ViewGroup) {
-        this.contentView = contentView
-        buildConsentLib(contentView.context)
+        val oldSession = session
+        val newSession = ConsentSession(contentView)
+        // Switched before closing, so callbacks of the old library already count as out of date.
+        session = newSession
+        oldSession?.let { closeSession(it) }
+        buildConsentLib(contentView.context, newSession)
     }
 
     override fun showConsentView() {
-        consentLib?.run()
+        session?.consentLib?.run()
     }
 
     override fun reviewConsent() {
-        consentLib?.showPm()
+        session?.consentLib?.showPm()
+    }
+
+    // Takes the session's views out of its container and lets go of its library. No status is
+    // posted here, because ON_CONSENT_INITIALIZED follows from the session that replaces it.
+    private fun closeSession(oldSession: ConsentSession) {
+        oldSession.attachedViews.forEach { oldSession.container.removeView(it) }
+        oldSession.attachedViews.clear()
+        oldSession.consentLib = null
     }
 
     /**
@@ -64,11 +94,11 @@
     override val isUserConsentUpToDate: Boolean
         get() = privateConsentManagerStatus.value == ConsentManagerStatus.ON_CONSENT_READY
 
-    private fun buildConsentLib(context: Context) {
+    private fun buildConsentLib(context: Context, newSession: ConsentSession) {
 
         // Uses the identifiers from ConsentManagerKt, turns the staging campaign off and shows the
         // messages in French.
-        consentLib = GDPRConsentLib.newBuilder(
+        newSession.consentLib = GDPRConsentLib.newBuilder(
             ACCOUNT_ID,
             PROPERTY_NAME,
             PROPERTY_ID,
@@ -78,16 +108,25 @@
             .setStagingCampaign(false)
             .setMessageLanguage(MessageLanguage.FRENCH)
             .setOnConsentUIReady { consentLibView ->
-                privacyCenterView = consentLibView
-                // The view is attached before ON_UI_READY is posted, and the status is posted even
-                // when contentView is null and nothing was added.
-                showView(consentLibView)
-                privateConsentManagerStatus.postValue(ConsentManagerStatus.ON_UI_READY)
+                // A view that arrives after its session was closed must not reach the container of
+                // the current one.
+                if (newSession === session) {
+                    privacyCenterView = consentLibView
+                    // The view is attached before ON_UI_READY is posted.
+                    showView(newSession, consentLibView)
+                    privateConsentManagerStatus.postValue(ConsentManagerStatus.ON_UI_READY)
+                }
             }
             .setOnConsentUIFinished { consentLibView ->
-                dismissPrivacyCenter(consentLibView)
+                // The views of a closed session are already detached, and their end says nothing
+                // about the view of the current session.
+                if (newSession === session) {
+                    dismissPrivacyCenter(consentLibView)
+                }
             }
             .setOnConsentReady { userConsent ->
+                // Accepted from a closed session too: the user's choice does not depend on the
+                // container it was made in.
                 acceptedVendors.clear()
                 // Clearing first replaces the vendor list on each consent, rather than adding to
                 // earlier results.
@@ -96,7 +135,10 @@
             }
             .setOnError { consentLibException ->
                 Log.e(TAG, "Something went wrong: ${consentLibException.consentLibErrorMessage}")
-                privateConsentManagerStatus.postValue(ConsentManagerStatus.ON_CONSENT_ERROR)
+                // The failure of a closed session is only logged.
+                if (newSession === session) {
+                    privateConsentManagerStatus.postValue(ConsentManagerStatus.ON_CONSENT_ERROR)
+                }
             }
             .build()
         // Posted as soon as the builder returns, before any callback runs; it does not mean
@@ -104,8 +146,9 @@
         privateConsentManagerStatus.postValue(ConsentManagerStatus.ON_CONSENT_INITIALIZED)
     }
 
-    // Adds the consent view full-screen on top of the content container, once.
-    private fun showView(consentLibView: View) {
+    // Adds the consent view full-screen on top of the session's container, once, and records it so
+    // that closing the session can take it out again.
+    private fun showView(currentSession: ConsentSession, consentLibView: View) {
         if (consentLibView.parent == null) {
             // The raised elevation and match-parent size make the view cover the rest of the
             // container.
@@ -118,7 +161,8 @@
             consentLibView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             consentLibView.bringToFront()
             consentLibView.requestLayout()
-            contentView?.addView(consentLibView)
+            currentSession.container.addView(consentLibView)
+            currentSession.attachedViews.add(consentLibView)
         }
     }
 
@@ -129,11 +173,14 @@
         get() = privateConsentManagerStatus.value == ConsentManagerStatus.ON_UI_READY
 
     override fun dismissPrivacyCenter(consentLibView: View) {
-        // The status changes even when the view is already detached or contentView is null.
+        // The status changes even when the view is already detached or there is no session.
         privateConsentManagerStatus.postValue(ConsentManagerStatus.ON_UI_FINISHED)
         // Removes the view only if it is attached; a detached view only changes the status.
         if (consentLibView.parent != null) {
-            contentView?.removeView(consentLibView)
+            session?.let {
+                it.container.removeView(consentLibView)
+                it.attachedViews.remove(consentLibView)
+            }
         }
     }
 
